Pressing the Arm Blades key often does nothing and the player cannot tell why. A press while the power is recharging, or while the legacy is held back by a weakness, is dropped in silence. A press that clashes with another move only says "Another move already in use." without saying which one.

Every refused press should give its reason in red chat, and a clash should name all the moves responsible. The power's description should also mention that these conditions exist. When Arm Blades is allowed to fire, and what it does then, must not change.

The key handler for Arm Blades has three gates, nested inside each other: the slot's cooldown must equal its maximum, getWeaknesses must return false, and eight move properties must all be zero or less. Only the innermost gate has an else branch. The first two simply fall through, so a press that fails either of them ends without a trace. The comment above the cooldown test even says that such a press is ignored silently.

For the player, that silence looks the same as a key that is not bound or a press that got lost. The third gate does speak, but it says "Another move already in use." and nothing more. Eight different properties can lead there, so the player still has to guess which move to wait for. The code knows the answer at that moment and throws it away, because all eight comparisons are folded into one boolean.

So the need is to report the reason at the point where each gate decides. I want the gates themselves untouched: same conditions, same order, same outcome. That order also settles which reason wins when several apply. A power that is recharging while its owner is weakened reports the recharge, because that is the gate met first. One reason per press is enough, and a pile of red lines would be worse than one.

With three reasons to give, the nested shape works against me. Each else would sit far below the test it belongs to, and the cooldown message would come last although its check comes first. I prefer to turn the tests round and return early, so every refusal stands directly under its condition and the morph, effect and cooldown calls follow at the end without nesting. Inverting the equality to an inequality on the same two getters, and dropping the negation on getWeaknesses, keeps the meaning exact.

For the clash I need names as well as a yes or no. I replace the single long condition with a method that builds a list of the moves in use, one call per property, and treat an empty list as clear. A property counts when it is above zero, which is the opposite of the present zero-or-less test. I pass each comparison as a boolean to a small adder, so the new code does not need to know what type the property objects have.

An obvious alternative is to leave the condition alone and work out the names only in its failing branch. That would write the eight properties twice, and a ninth added to one place but not the other would give either a refusal with no name or a name that never blocks. With one list serving as both the test and the message, the two cannot disagree. The cost is that all eight values are read instead of stopping at the first positive one, which is trivial for a key press.

Take a player with SYMBIOTE_BITE at 3, ENTANGLEMENT at 1, the other six at 0, the cooldown at its maximum and no weakness. Today the condition fails on its first comparison and the chat shows "Another move already in use." With the new code the list holds two entries and the line reads "Another move already in use: Symbiote Bite, Entanglement." The opening words stay, so the notice is still recognisable. The player now knows that both must finish.

Now take a slot whose cooldown reads 120 against a maximum of 500. Today the outer test is false and the method ends with no output at all. Under the new lines the two values differ, the player reads "Arm Blades is still recharging." and the method returns before any morph. If the two values are equal but getWeaknesses returns true, the answer becomes "A weakness keeps you from using Arm Blades." instead of silence.

I considered adding the remaining time to the recharge notice and decided against it. These lines compare the cooldown with its maximum and write 500 after a success, but they do not show which way the value runs or how fast. A number derived from a guess could be plainly wrong on screen. The plain sentence is true whatever the counting looks like, and a figure can be added once LegacyHelper's behaviour has been checked.

The existing notice is sent only when field_72995_K is false, and all three refusals have to follow the same rule, otherwise a message could appear twice if the handler runs on both sides. I put that check and the red formatting in one small method that takes the reason. The early returns sit outside the check, so a refused press stops whatever the flag says, just as it does now. The success path still does not look at the flag.

One thing to check in play is repetition. If holding the key makes the handler run again and again, the recharge notice would repeat, and just after a successful use is when that is most likely. The clash notice already has the same exposure, so I accept it. I would not add a throttle here: the registry keeps a single static instance of this power, so a remembered last message in a field would be shared by every player and would need per-player bookkeeping.

The names in the clash message are taken from the property names: SYMBIOTE_WAVE becomes "Symbiote Wave", ACIDIC_SNACK becomes "Acidic Snack", and so on. The other powers probably have display names that match closely, but that should be compared, ENGAGEMENT above all, since a comment in the handler speaks of a special power called Area of Engagement. For this power's own name I use getDisplayName, so the notices follow if the title ever changes.

The description is where a player would look before pressing the key, and it lists damage, knockback and duration but says nothing of when the power is unavailable. I append one sentence covering recharge, weakness and conflicting moves, and leave the existing wording as it is. It makes the text somewhat longer, so the screen that displays it deserves a glance. The opening comment also has to change, since it says only that a blocked press sends a red notice, which misses the reasons now given.

A test should pin each refusal separately: cooldown off its maximum, weakness true, and each of the eight properties at 1 in turn, checking that the message names that move and that no morph, effect or cooldown write happens. Two properties above zero should give both names, in the listed order. Values of 0 and of -1 must not block. A clear press should morph, call armBlades with 10, write 500 and say nothing. With field_72995_K true, a refused press should be silent and still change nothing.

@@ -4,11 +4,14 @@
  * getWeaknesses must return false. It also needs eight symbiote move properties to be zero or
  * less. Unlike Arm Grab and Arm Recoil, the guard does not consult web shooting. On success it
  * morphs the player into the symbiote form, calls PowersHandler.armBlades with 10 and sets the
- * cooldown to 500. A blocked press sends a red chat notice. The static legacies list is shared by
+ * cooldown to 500. A refused press changes nothing and sends a red chat notice with the reason:
+ * the power is recharging, a weakness applies, or other moves are in use, which are then named.
+ * The first check that fails is the one reported. The static legacies list is shared by
  * all instances and filled through addToLegacy.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -32,6 +35,11 @@
      * Static, so one list serves every instance; getLegacies returns it as is.
      */
     private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+
+    /**
+     * Puts the names of all conflicting moves on one chat line.
+     */
+    private static final Joiner moveJoiner = Joiner.on(", ");
     
     @Override
     public String getName()
@@ -43,6 +51,7 @@
     @Override
     public String getDisplayName(EntityPlayer player)
     {
+        // Also quoted in the chat notices that explain a refused press.
         return "Arm Blades";
     }
 
@@ -68,35 +77,65 @@
     public void keyPressed(EntityPlayer player) 
     {
         int slot = getAssignedKey(player);
-        // When the cooldown is anything but its maximum, the press is ignored silently.
-        if (LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot)) 
+        // When the cooldown is anything but its maximum, the press is refused.
+        if (LegacyHelper.getCooldown(player, slot) != LegacyHelper.getCooldownMax(player, slot))
         {
-            if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player)) 
-            {
-                // Only these eight properties are checked. If any one is above zero, the else
-                // branch reports a conflict.
-                if (LegendsProperties.SYMBIOTE_BITE.get(player) <= 0 && LegendsProperties.TENTACLE_CHOKE.get(player) <= 0 && LegendsProperties.SYMBIOTE_FANG.get(player) <= 0 && LegendsProperties.SYMBIOTE_WAVE.get(player) <= 0 && LegendsProperties.ENTANGLEMENT.get(player) <= 0 && LegendsProperties.ENGAGEMENT.get(player) <= 0 && LegendsProperties.ACIDIC_SNACK.get(player) <= 0 && LegendsProperties.SYMBIOTE_SHIELD.get(player) <= 0) 
-                {
-                    // Order is morph, then effect, then cooldown; none of the three depends on the
-                    // field_72995_K flag.
-                    MorphHelper.morphInto(player, MorphRegistry.symbiote);
-                    PowersHandler.armBlades(player, 10);
-                    // 500 is written as the new cooldown, half the 1000 that the special powers
-                    // Area of Engagement and Armageddon use.
-                    LegacyHelper.setCooldown(player, slot, 500);
-                }
-                else if (!player.field_70170_p.field_72995_K) 
-                {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
-                }
-            }
+            sendRefusal(player, getDisplayName(player) + " is still recharging.");
+            return;
         }
+
+        if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+        {
+            sendRefusal(player, "A weakness keeps you from using " + getDisplayName(player) + ".");
+            return;
+        }
+
+        List<String> movesInUse = getMovesInUse(player);
+        if (!movesInUse.isEmpty())
+        {
+            sendRefusal(player, "Another move already in use: " + moveJoiner.join(movesInUse) + ".");
+            return;
+        }
+
+        // Order is morph, then effect, then cooldown; none of the three depends on the
+        // field_72995_K flag.
+        MorphHelper.morphInto(player, MorphRegistry.symbiote);
+        PowersHandler.armBlades(player, 10);
+        // 500 is written as the new cooldown, half the 1000 that the special powers
+        // Area of Engagement and Armageddon use.
+        LegacyHelper.setCooldown(player, slot, 500);
     }
 
     @Override
     public void execute(EntityPlayer player)
     {
         
+    }
+
+    /**
+     * Names the moves that currently block the arm blades. Only these eight properties are
+     * checked; an empty list means that nothing is in the way.
+     */
+    private List<String> getMovesInUse(EntityPlayer player)
+    {
+        List<String> moves = Lists.<String>newArrayList();
+        addIfInUse(moves, "Symbiote Bite", LegendsProperties.SYMBIOTE_BITE.get(player) > 0);
+        addIfInUse(moves, "Tentacle Choke", LegendsProperties.TENTACLE_CHOKE.get(player) > 0);
+        addIfInUse(moves, "Symbiote Fang", LegendsProperties.SYMBIOTE_FANG.get(player) > 0);
+        addIfInUse(moves, "Symbiote Wave", LegendsProperties.SYMBIOTE_WAVE.get(player) > 0);
+        addIfInUse(moves, "Entanglement", LegendsProperties.ENTANGLEMENT.get(player) > 0);
+        addIfInUse(moves, "Engagement", LegendsProperties.ENGAGEMENT.get(player) > 0);
+        addIfInUse(moves, "Acidic Snack", LegendsProperties.ACIDIC_SNACK.get(player) > 0);
+        addIfInUse(moves, "Symbiote Shield", LegendsProperties.SYMBIOTE_SHIELD.get(player) > 0);
+        return moves;
+    }
+
+    private void addIfInUse(List<String> moves, String name, boolean inUse)
+    {
+        if (inUse)
+        {
+            moves.add(name);
+        }
     }
 
     @Override
@@ -123,7 +162,7 @@
     {
         // The "Lasts 10 seconds" text is a fixed literal and does not read the 10 passed to
         // PowersHandler.armBlades. If one is changed, the other must be edited by hand.
-        return "Turn your hands into giant blades, allowing you to quickly slice your opponent into pieces. Increases damage by 2 every few hits with the potential to void basic melee attacks. Opponent's knockback is also decreased after being winded, allowing more blows to land. Lasts 10 seconds.";
+        return "Turn your hands into giant blades, allowing you to quickly slice your opponent into pieces. Increases damage by 2 every few hits with the potential to void basic melee attacks. Opponent's knockback is also decreased after being winded, allowing more blows to land. Lasts 10 seconds. Cannot be used while recharging, while weakened or while a conflicting move is in use.";
     }
 
     @Override
@@ -137,4 +176,16 @@
     {
         return -2;
     }
+
+    /**
+     * Tells the player in red chat why a press was refused. Nothing is sent while the
+     * field_72995_K flag is set.
+     */
+    private void sendRefusal(EntityPlayer player, String reason)
+    {
+        if (!player.field_70170_p.field_72995_K)
+        {
+            player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+        }
+    }
 }
